The username field in each data entry can arrive from the server as a string, a number, or something else. Today callers only get the raw value back. A numeric username comes out in Gson's Double form: 7 becomes "7.0", and a ten-digit number turns into scientific notation. Every screen that wants to show the username has to handle those cases itself. The model should offer a plain-text reading of the username that shows whole numbers as digits and passes strings through unchanged. The raw value should stay available exactly as it is now.

The username field is declared as Object and mapped from the "username" JSON key. Its own comment already spells out the consequence: Gson picks the Java type from the JSON value. A string stays a String, an object becomes a map, and a number becomes a Double, so 7 reads back as 7.0. The only accessor is getUsername, which hands that raw Object straight back. Any caller that wants text has to call toString on it and check for null, and a numeric username then prints in Double form.

That matters more than the "7.0" case suggests. Usernames in this kind of app are plausibly phone numbers or numeric codes. A JSON value of 9876543210 becomes the Double 9.87654321E9, and String.valueOf gives "9.87654321E9". That is unusable as a label. A JSON value of "milk_user" is fine today and must stay fine.

I want one accessor, getUsernameText, that returns the username as plain text. A null username gives null. A Double that holds a whole number gives its digits without a decimal part. Any other value gives its own toString. So 9876543210 reads as "9876543210", 7 reads as "7", 12.5 stays "12.5", "milk_user" stays "milk_user", and a JSON object still prints through the map's toString. getUsername, setUsername and the field keep their types. Anything that reads the raw value today, including toString, sees exactly what it sees now.

I considered retyping the field as String. Gson would then coerce numbers into strings, and those would probably still carry the ".0". It would also break setUsername(Object) and getUsername for any caller that relies on the Object type, and it changes what the class accepts. A custom TypeAdapter would mean registering something in whatever code builds the Gson instance, which sits outside this class. A read-side helper leaves the parsing untouched and keeps the whole fix inside the model.

The number formatting goes into a small private static helper, plainNumber, so the accessor reads as a simple type dispatch. The helper takes the digits-only path only when Math.abs(value) is below 1e15 and the value equals Math.rint(value). Below that bound every whole double is exact, so casting to long and printing loses nothing. At or beyond it, I keep String.valueOf, because a cast there could print digits the server never sent. NaN fails the comparison, and infinities fail the magnitude check, so both fall through to String.valueOf and print as "NaN" or "Infinity" instead of a bogus 0 or Long.MAX_VALUE. Negative zero passes both tests and prints as "0", which is the sensible reading.

Only Double gets the special treatment, because that is what Gson produces for an Object field. If a caller stores an Integer or Long through setUsername, its toString already prints plain digits, so the generic branch handles it. A Float or BigDecimal set by hand also goes through toString. I accept that, since those never come from parsing.

Two comments need updating so they stay true. The class header describes the username only as being of open type, and it should mention that there is a plain-text reading. The field comment gives the 7.0 example, and it should point readers to the new accessor instead of leaving them to work around it. The new accessor and the helper each get a short doc comment in the same style as the existing ones, with the file's brace and indentation conventions.

A test should parse small JSON snippets into a DataItem and check getUsernameText. Cases: "username": 7 gives "7"; 9876543210 gives "9876543210"; 12.5 gives "12.5"; "milk_user" gives "milk_user"; a missing key and an explicit null both give null. The same test should assert that getUsername still returns the Double 7.0 for the first case, and that toString still contains "username = '7.0'", which pins the raw path as unchanged. One test should set a Double of 1e16 directly and expect String.valueOf's "1.0E16", which fixes the magnitude bound.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the data array in SunderFinalResponse, which Gson builds from the JSON
  * keys given in each @SerializedName. Alongside the amount, balance and id numbers, it holds a
- * nested list of UserAddressesItem objects and a username of open type. toString renders every
+ * nested list of UserAddressesItem objects and a username of open type, which getUsernameText
+ * reads back as plain text. toString renders every
  * field as key = 'value' under its JSON key name.
  */
 package com.mobile.modernmilkmanuser.models.Testt;
@@ -52,6 +53,8 @@
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
 	 * String, a number becomes a Double (7 reads back as 7.0), and an object becomes a map.
+	 * getUsername returns that raw value; getUsernameText gives it as text with whole numbers
+	 * shown as digits only.
 	 */
 	@SerializedName("username")
 	private Object username;
@@ -103,6 +106,21 @@
 		return username;
 	}
 
+	/**
+	 * Returns the username as plain text whatever JSON type it arrived as: null stays null, a
+	 * number read as a Double prints without a trailing ".0" when it is whole, and any other value
+	 * prints through its own toString. getUsername still returns the raw value.
+	 */
+	public String getUsernameText(){
+		if(username == null){
+			return null;
+		}
+		if(username instanceof Double){
+			return plainNumber((Double) username);
+		}
+		return username.toString();
+	}
+
 	public int getVendorId(){
 		return vendorId;
 	}
@@ -153,6 +171,17 @@
 
 	public void setVendorId(int vendorId){
 		this.vendorId = vendorId;
+	}
+
+	/**
+	 * Renders a whole number below 1e15 in magnitude as digits only, so 7.0 reads as "7"; any
+	 * other value, including NaN and infinities, keeps the String.valueOf form.
+	 */
+	private static String plainNumber(double value){
+		if(Math.abs(value) < 1e15 && value == Math.rint(value)){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
